Today the creative tab lists items in exactly the order they are registered. Because every decorative grave item is registered first, the tab opens on the full run of grave variants, and the ankh, the receptacles, the gemstones, the dusts and the other usable items come only after them. The tab should show the usable items first, then the seasonal items, then the decorative graves, and the advancement icons last. The registration order and the item ids must not change, so rearranging the tab never touches what is registered or saved.

Right now `onRegister` empties one private list, `ITEMS`, and fills it in a fixed order. One `ItemBlockGrave` goes in per entry of `ModBlocks.DECORATIVE_GRAVES`. The named items follow, from `ankh_of_prayer` to `easter_egg_food`, and one `ItemAdvancement` per `IconType` ends the list. Both `register` overloads append to `ITEMS`. The content lambda of the tab walks that same list. An item implementing `ITab` calls `fillItemCategory`, and any other item adds its plain stack. The file header states the consequence: the tab shows the items in registration order.

That is where the weakness comes from. Registration order is chosen for a technical reason. The grave items come first because they mirror the block map, and they reuse the block names through `ModBlocks.getName`. The tab inherits that order without anyone choosing it. So the tab opens on every grave variant, probably quite a few, before the items a player actually picks up for survival use. Seasonal items such as `christmas_gift`, `villager_gift`, `christmas_hat`, `rabbit_mask` and the two easter items sit after the tools and before the advancement icons. The only way to move anything in the tab today is to move its registration line. That mixes two unrelated concerns.

I want tab order and registration order to be independent. I will give each registered item a section, and the tab will walk the sections in a declared order. A private enum `Section` inside the class holds four constants in display order: `TOOLS`, `SEASONAL`, `GRAVES`, `ICONS`. The enum's declaration order becomes the tab order. Moving a section later means reordering constants and nothing else.

The flat list gives way to a `Map<Section, List<Item>>` named `SECTIONS`, backed by an `EnumMap` like the `advancement` map already in the file. Both `register` overloads take a `Section` as a new second parameter. The second overload files the item with `SECTIONS.computeIfAbsent(section, s -> new ArrayList<>()).add(item)`. Within a section, items therefore keep their registration order. The graves keep the iteration order of `DECORATIVE_GRAVES`, and the tools keep the order they are declared in `onRegister`. The overloads are private, so no other class has to follow the signature change.

Registration itself stays the same. Every `register` call stays where it is, with the same name, the same properties and the same order. The id string and the `event.register(ForgeRegistries.Keys.ITEMS, ...)` call in the second overload do not change. All the public fields still receive the same instances, so code elsewhere keeps getting the same objects. `ModItems.magic_scroll` cast to `ItemMagicScroll`, `ModItems.advancement.get(...)` and `ModItems.easter_egg.setColor(...)` are some of the reads that rely on this. Ids and field values are what saved worlds and other classes depend on. The tab's display order is not stored anywhere.

I thought about a simpler route: reorder the registration lines so the named items come before the graves, and keep the flat list. That gets this one ordering, but it keeps the coupling the header describes, and the next change to the tab would again mean shuffling registrations. I also thought about sorting the list inside the tab lambda with a comparator keyed on item class. That would hide the grouping inside the lambda and would need `instanceof` checks on concrete types. Tagging each item with its section at the point where it is registered is clearer. The decision about where an item appears then sits next to the line that creates it.

Assigning sections: `ankh_of_prayer`, `receptacle_of_soul`, `receptacle_of_familiar`, `essence_of_undeath`, `magic_scroll`, the four gemstones, both dusts and `fishing_rod_of_misadventure` go to `TOOLS`. `christmas_gift`, `villager_gift`, `christmas_hat`, `rabbit_mask`, `easter_egg` and `easter_egg_food` go to `SEASONAL`. The grave lambda passes `GRAVES`, and the icon loop passes `ICONS`, so the icons stay last just as they are now.

The tab lambda changes from `ITEMS.forEach` to two nested loops. The outer loop walks `Section.values()`, and the inner loop walks `SECTIONS.getOrDefault(section, List.of())`. `getOrDefault` covers a section that received no items. The obvious case is an empty `DECORATIVE_GRAVES` map, where the grave lambda never runs, so `computeIfAbsent` never creates a `GRAVES` list. The tab then just skips that section. The `ITab` branch and the plain `m_246326_` branch stay as they are. Each item still fills whatever entries it fills today, whether that is several variants or none. Only the order between items changes.

An example with two decorative grave models, A and B. The tab today shows: grave A, grave B, ankh_of_prayer, receptacle_of_soul, …, fishing_rod_of_misadventure, christmas_gift, …, easter_egg_food, then the icon items in `IconType` order. With the sections it shows: ankh_of_prayer, receptacle_of_soul, …, fishing_rod_of_misadventure, christmas_gift, villager_gift, christmas_hat, rabbit_mask, easter_egg, easter_egg_food, grave A, grave B, then the icon items. The ids `tombstone:ankh_of_prayer` and the grave ids from `ModBlocks.getName` are the same in both cases.

For a repeated item event, `ITEMS.clear()` at the top of `onRegister` becomes `SECTIONS.clear()`. A second run rebuilds every section from nothing, and each item appears once in the tab. The comment above `advancement.clear()` currently justifies itself "for the same reason as ITEMS". That name no longer exists, so the comment has to point at `SECTIONS` instead.

The tab lambda still reads the shared state lazily. The comment above the builder says `receptacle_of_soul` and `ITEMS` are read when the game asks for them, so it has to name `SECTIONS` now. Because the lambda captures the map and not a snapshot, a repeated item event that happens after the tab is built is still seen. That behaviour is the same as before.

Several comments need fixing. The file header says the items "are collected in ITEMS, and the tab later walks that list, so it shows the items in the same order". That stops being true, so it should describe sections and the independence from registration order. The class javadoc says the items are "in creative tab order", which also stops being true, and it should just describe the items and the tab. The javadoc on the old list field is replaced by one on `SECTIONS`. `Section` gets a short javadoc explaining that its constant order is the tab order, with one line per constant saying what belongs there.

No new import is needed. `EnumMap`, `ArrayList`, `List` and `Map` are already imported, and `List.of` comes from the standard library. Nothing outside the class refers to `ITEMS` or to the private overloads, so the change stays inside this class. `RegistryHandler` still calls `onRegister` and `onRegisterTab` with the same signatures.

A test should build the tab's display items and check the order between the sections. The last `TOOLS` entry should come before the first seasonal entry. `easter_egg_food` should come before any `ItemBlockGrave`, and every `ItemAdvancement` stack should come after every grave. It should also check that the registry names of a few items, such as `tombstone:receptacle_of_soul` and one grave id, are unchanged. Running the item event twice should leave each item in the tab exactly once. An empty grave map should give a tab that goes straight from the seasonal items to the icons.

@@ -1,9 +1,10 @@
 /*
  * Creates every item of the mod and the creative tab that lists them. Items are registered in a
  * fixed order: one block item per decorative grave, then the named items, then one advancement
- * icon item per icon type. They are collected in ITEMS, and the tab later walks that list, so it
- * shows the items in the same order. The grave items depend on ModBlocks.DECORATIVE_GRAVES having
- * been filled by the block event.
+ * icon item per icon type. Each item is also filed under a section of the creative tab, and the
+ * tab walks the sections in their own order, so the usable items come before the graves and the
+ * advancement icons whatever the registration order is. The grave items depend on
+ * ModBlocks.DECORATIVE_GRAVES having been filled by the block event.
  */
 package ovh.corail.tombstone.registry;
 
@@ -43,15 +44,41 @@
 import ovh.corail.tombstone.item.ItemReceptacleOfFamiliar;
 
 /**
- * The items of the mod, in creative tab order, and the tab itself ("tombstone:tombstone"), which
- * lets each item fill its own entries.
+ * The items of the mod, and the tab itself ("tombstone:tombstone"), which shows them section by
+ * section and lets each item fill its own entries.
  */
 public final class ModItems {
     /**
-     * Shared by both register overloads and read by the tab contents; it only grows during the
-     * item event.
+     * The groups of the creative tab, declared in the order the tab shows them. Registration does
+     * not follow this order, so a section can be moved here without changing when its items are
+     * registered or what their ids are.
      */
-    private static final List<Item> ITEMS = new ArrayList<>();
+    private enum Section {
+        /**
+         * The items with a use in survival: the ankh, the receptacles, the essence, the scroll,
+         * the gemstones, the dusts and the fishing rod.
+         */
+        TOOLS,
+        /**
+         * The items tied to a time of the year: the gifts, the hat, the mask and the eggs.
+         */
+        SEASONAL,
+        /**
+         * One block item per decorative grave, in the order of ModBlocks.DECORATIVE_GRAVES.
+         */
+        GRAVES,
+        /**
+         * The advancement icon items, kept last as before.
+         */
+        ICONS
+    }
+
+    /**
+     * The registered items filed by section, each list in registration order. Filled by both
+     * register overloads and read by the tab contents; it only grows during the item event, and a
+     * section without items has no list.
+     */
+    private static final Map<Section, List<Item>> SECTIONS = new EnumMap<>(Section.class);
     /**
      * One item per icon type, keyed by that type.
      */
@@ -80,33 +107,34 @@
     public static CreativeModeTab TAB;
 
     static void onRegister(RegisterEvent event) {
-        ITEMS.clear();
+        // Every section starts empty, so a repeated event leaves each item once in the tab.
+        SECTIONS.clear();
         // Uses ModBlocks.getName so each grave item has the same id as its block; an empty block
         // map gives no grave items.
-        ModBlocks.DECORATIVE_GRAVES.forEach((model, grave) -> register(event, ModBlocks.getName(model), new ItemBlockGrave(grave)));
-        ankh_of_prayer = register(event, new ItemAnkhOfPrayer());
-        receptacle_of_soul = register(event, new ItemGeneric("receptacle_of_soul", new Item.Properties().m_41487_(1)));
-        receptacle_of_familiar = register(event, new ItemReceptacleOfFamiliar());
-        essence_of_undeath = register(event, new ItemGeneric("essence_of_undeath", new Item.Properties()));
-        magic_scroll = register(event, new ItemMagicScroll());
-        gemstone_of_familiar = register(event, new ItemGemstoneOfFamiliar());
-        gemstone_of_guardian = register(event, new ItemGemstoneOfGuardian());
-        gemstone_of_merchant = register(event, new ItemGemstoneOfMerchant());
-        gemstone_of_prayer = register(event, new ItemGemstoneOfPrayer());
-        dust_of_frost = register(event, new ItemDustOfFrost());
-        dust_of_vanishing = register(event, new ItemDustOfVanishing());
-        fishing_rod_of_misadventure = register(event, new ItemFishingRodOfMisadventure());
-        christmas_gift = register(event, new ItemChristmasGift());
-        villager_gift = register(event, new ItemGeneric("villager_gift", new Item.Properties().m_41487_(1)));
-        christmas_hat = register(event, new ItemChristmasHat());
-        rabbit_mask = register(event, new ItemRabbitMask());
-        easter_egg = register(event, new ItemEasterEgg());
-        easter_egg_food = register(event, new ItemEasterEggFood());
-        // Cleared before refilling, for the same reason as ITEMS, so a repeated event leaves one
-        // item per type.
+        ModBlocks.DECORATIVE_GRAVES.forEach((model, grave) -> register(event, Section.GRAVES, ModBlocks.getName(model), new ItemBlockGrave(grave)));
+        ankh_of_prayer = register(event, Section.TOOLS, new ItemAnkhOfPrayer());
+        receptacle_of_soul = register(event, Section.TOOLS, new ItemGeneric("receptacle_of_soul", new Item.Properties().m_41487_(1)));
+        receptacle_of_familiar = register(event, Section.TOOLS, new ItemReceptacleOfFamiliar());
+        essence_of_undeath = register(event, Section.TOOLS, new ItemGeneric("essence_of_undeath", new Item.Properties()));
+        magic_scroll = register(event, Section.TOOLS, new ItemMagicScroll());
+        gemstone_of_familiar = register(event, Section.TOOLS, new ItemGemstoneOfFamiliar());
+        gemstone_of_guardian = register(event, Section.TOOLS, new ItemGemstoneOfGuardian());
+        gemstone_of_merchant = register(event, Section.TOOLS, new ItemGemstoneOfMerchant());
+        gemstone_of_prayer = register(event, Section.TOOLS, new ItemGemstoneOfPrayer());
+        dust_of_frost = register(event, Section.TOOLS, new ItemDustOfFrost());
+        dust_of_vanishing = register(event, Section.TOOLS, new ItemDustOfVanishing());
+        fishing_rod_of_misadventure = register(event, Section.TOOLS, new ItemFishingRodOfMisadventure());
+        christmas_gift = register(event, Section.SEASONAL, new ItemChristmasGift());
+        villager_gift = register(event, Section.SEASONAL, new ItemGeneric("villager_gift", new Item.Properties().m_41487_(1)));
+        christmas_hat = register(event, Section.SEASONAL, new ItemChristmasHat());
+        rabbit_mask = register(event, Section.SEASONAL, new ItemRabbitMask());
+        easter_egg = register(event, Section.SEASONAL, new ItemEasterEgg());
+        easter_egg_food = register(event, Section.SEASONAL, new ItemEasterEggFood());
+        // Cleared before refilling, for the same reason as SECTIONS, so a repeated event leaves
+        // one item per type.
         advancement.clear();
         for (ItemAdvancement.IconType type : ItemAdvancement.IconType.values()) {
-            advancement.put(type, register(event, new ItemAdvancement(type)));
+            advancement.put(type, register(event, Section.ICONS, new ItemAdvancement(type)));
         }
     }
 
@@ -114,35 +142,42 @@
      * Takes the id from the item's own simple name; items whose id must match something else use
      * the overload below.
      */
-    private static <T extends Item & INameable> T register(RegisterEvent event, T item) {
-        return register(event, item.getSimpleName(), item);
+    private static <T extends Item & INameable> T register(RegisterEvent event, Section section, T item) {
+        return register(event, section, item.getSimpleName(), item);
     }
 
     /**
      * The supplier hands back the object already built, so the returned value is the registered
      * instance.
      */
-    private static <T extends Item> T register(RegisterEvent event, String name, T item) {
+    private static <T extends Item> T register(RegisterEvent event, Section section, String name, T item) {
         event.register(ForgeRegistries.Keys.ITEMS, new ResourceLocation("tombstone", name), () -> item);
-        ITEMS.add(item);
+        // The section only decides where the tab shows the item; the id above does not depend on it.
+        SECTIONS.computeIfAbsent(section, s -> new ArrayList<>()).add(item);
         return item;
     }
 
     static void onRegisterTab(RegisterEvent event) {
         // The icon and the contents are given as lambdas that run only when the game asks for
-        // them, so receptacle_of_soul and ITEMS are read at that time rather than here.
+        // them, so receptacle_of_soul and SECTIONS are read at that time rather than here.
         TAB = CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup.tombstone"))
                 .m_257737_(() -> new ItemStack(receptacle_of_soul))
-                .m_257501_((parameters, output) -> ITEMS.forEach(item -> {
-                    // An item implementing ITab adds its own entries, which may be several
-                    // variants or none; any other item adds its plain stack.
-                    if (item instanceof ITab tab) {
-                        tab.fillItemCategory(output);
-                    } else {
-                        output.m_246326_(item);
+                .m_257501_((parameters, output) -> {
+                    // Sections are walked in their declared order; inside a section the items keep
+                    // the order they were registered in, and a section without items is skipped.
+                    for (Section section : Section.values()) {
+                        for (Item item : SECTIONS.getOrDefault(section, List.of())) {
+                            // An item implementing ITab adds its own entries, which may be several
+                            // variants or none; any other item adds its plain stack.
+                            if (item instanceof ITab tab) {
+                                tab.fillItemCategory(output);
+                            } else {
+                                output.m_246326_(item);
+                            }
+                        }
                     }
-                }))
+                })
                 .m_257652_();
         // Copied into a local so the supplier returns this exact tab.
         CreativeModeTab tab = TAB;
